The month calendar hides shifts on days that also have availability recorded. A day that is marked available or blocked shows only the availability indicator, so a scheduled shift on that day cannot be seen until someone opens it. Those are the days where the combination matters most: a shift on a blocked day is a conflict, and a shift on an available day is a confirmed booking. Such days should show both facts side by side under the day number, in the colors used today. Days with only one fact, today and the selected day should keep their current indicator behavior, and existing ways of drawing a day cell must keep working.

The problem sits in the loop of WeekRow. For each day that is neither today nor the selected day it walks one chain of conditions and ends up with one Color or null. The chain asks first whether the map holds an Availability.Available, then an Availability.Blocked, and only after that whether daysWithShifts contains the day. The two sources answer different questions, but they compete for a single variable, so the first match wins and the other fact is dropped without a trace.

The loss is easy to see with values. Say today is 10 June, the 12th is selected, and 20 June is both Available in the map and in the shift set. The chain stops at its first branch and yields secondaryContainer, so the 20th looks exactly like an available day with no shift. Say 3 June is Blocked and also has a shift: the chain yields onSurface, and the clash between the two is invisible. Only a day that matches neither availability type reaches the shift branches at all.

Reordering the chain is the smallest conceivable fix, and I reject it. Putting shifts first would make them visible, but it would hide availability on exactly the same days, so the loss only changes sides. A special third color for the combination does not hold up either. There are two availability types and two shift states, past and upcoming, which makes four combinations, and each would need a color users have to learn. Two independent indicators reuse the four existing colors and need no new vocabulary.

So I want two separate decisions. One small function maps the availability of a day to a color: secondaryContainer for Available, onSurface for Blocked, null for anything else, including a day missing from the map. Another maps the shift set to a color: warning when the day is before today, focus when it is not, null when there is no shift. Each keeps the order of tests it has in the chain now, and neither knows about the other.

The rule that today and the selected day get no indicator stays, and it stays in WeekRow, wrapped around both decisions. I start both colors at null and fill them only when the day is neither of those two. One could argue that a shift today deserves a mark as well, but the existing comment states the exclusion as a deliberate rule, and changing it is a separate product decision.

Running the examples through the new form: for 20 June the availability color is secondaryContainer and the shift color is focus, so two indicators appear. For 3 June they are onSurface and warning. A day with a shift on the 5th and nothing in the map gets null and warning, which is a single warning indicator, as it is now. For the 12th, being selected, both remain null whatever the data says.

DayCell currently accepts one Color and draws at most one indicator under the number, so it has to take the second one. Its signature is public, and other files may call it, so I keep the existing parameter list as an overload. That overload still honours bit 0x10 of defaults by passing null instead of the given color, and it hands over null for the shift. Whoever calls it keeps getting a single optional indicator in the color they pass.

The fuller DayCell has no need for defaults, since both colors arrive already decided. This also simplifies its restart lambda: today that lambda captures a resolved copy of the color and forwards defaults, whereas afterwards it can capture the parameters directly. It has to forward both colors, though. Forgetting the shift color there would be a nasty slip, because a cell would show both marks at first and lose one as soon as its own scope is recomposed.

I place the shift color after the callback rather than next to the availability color. That reads slightly less naturally, but WeekRow passes the callback's change information through the mask 0x380000, and leaving the callback at the same position in the list means that mask still describes it. The new argument simply contributes no bits, which is also how the present indicator color appears to be treated there.

For the drawing itself, the cheap option is to emit a second indicator straight into the cell's column, below the first. I decide against it because the cell is sized from daySize, so a second mark underneath would take further height from a space that is already bounded, and double days would sit differently from their neighbours. A small row under the number keeps both marks on one line. The column then has the number and one row to place with its horizontal alignment.

That row becomes its own function, DayIndicators, which follows the row layout pattern the file uses and registers its own restart lambda. The row carries the indicatorTopPadding that the single indicator carries now, and each mark keeps indicatorSize. When both are present, the shift mark gets a start padding, for which I reuse indicatorTopPadding, so that the gap beside the marks matches the gap above them. A shift mark on its own gets no such padding, otherwise it would sit slightly off centre compared with an availability mark.

Availability always comes first and the shift second. A fixed order matters because the colors alone do not say which source they belong to for someone who is still learning them, and a stable position helps. DayCell calls the row only when at least one color is present, so a day without any data still emits nothing under its number, and no empty row adds padding there.

A few descriptions turn false and need mending: the opening comment says WeekRow picks one optional color per day, the DayCell text speaks of a single indicator, and the WeekRow text says the same. The opening comment also claims that every function registers a restart lambda, which is not so for the overload that only forwards or for the two color functions. The description of MonthGrid is a good place to state that a day found in both inputs shows both marks, since that is where the data enters.

A test should pin the full table for WeekRow: Available, Blocked or absent, crossed with no shift, a past shift and an upcoming one, checking which colors reach the cell and in which order. It should also check that today and the selected day stay bare when both sources mention them, that the older DayCell form draws one mark for a color and none when bit 0x10 is set, and that both marks survive a recomposition of the cell alone. What I would still check by eye is whether two marks and the gap fit comfortably on the narrowest screens, because that depends on the dimension values.

@@ -3,11 +3,12 @@
  * Monday-started week that begins on or before the month's last day, a week-number row followed by
  * a row of seven day cells. MonthGrid works out the dates and reads today once per composition,
  * then passes them down through WeekNumberLabel and WeekRow to DayCell, so every cell compares
- * against the same today. WeekRow picks an optional indicator color for each day from the
- * availability map and the shift-day set. DayCell turns today, selected and month membership into
- * text color and background drawing, and reports taps through the callback. Each function
- * registers a restart lambda that re-invokes it with the same arguments when its scope is
- * recomposed.
+ * against the same today. WeekRow picks up to two indicator colors for each day, one from the
+ * availability map and one from the shift-day set, so neither hides the other. DayCell turns
+ * today, selected and month membership into text color and background drawing, reports taps
+ * through the callback, and leaves the indicators under the number to DayIndicators. Each
+ * function that opens a restart group registers a restart lambda that re-invokes it with the same
+ * arguments when its scope is recomposed.
  */
 package calendar.month.ui;
 
@@ -81,23 +82,33 @@
 
 public final class MonthCalendarKt {
     /**
-     * Renders one day of the grid inside a row: the day-of-month number, clickable and styled by
-     * how date relates to today, selectedDate and displayedMonth, with an optional indicator below
-     * it. The cell's width comes from weight 1, so the seven cells that WeekRow emits split the
-     * row evenly.
+     * Renders one day with at most one indicator, for callers that have a single color to show.
+     * When bit 0x10 of defaults is set, the passed color is ignored and no indicator is drawn.
      */
     public static final void DayCell(RowScope rowScope, LocalDate date, LocalDate today, LocalDate selectedDate,
             YearMonth displayedMonth, Color color, Function1<? super LocalDate, Unit> onDateSelected, Composer composer,
             int changed, int defaults) {
-        ComposerImpl startRestartGroup = composer.startRestartGroup(-932297596);
         Color indicatorColor;
-        // When bit 0x10 of defaults is set, the passed color is ignored and no indicator is drawn.
-        // WeekRow passes 0 for defaults, so the color it chose is what gets used.
         if ((defaults & 0x10) != 0) {
             indicatorColor = null;
         } else {
             indicatorColor = color;
         }
+        DayCell(rowScope, date, today, selectedDate, displayedMonth, indicatorColor, onDateSelected, null, composer,
+                changed);
+    }
+
+    /**
+     * Renders one day of the grid inside a row: the day-of-month number, clickable and styled by
+     * how date relates to today, selectedDate and displayedMonth, with up to two indicators below
+     * it. availabilityColor and shiftColor are independent, and null means there is nothing to
+     * show for that source. The cell's width comes from weight 1, so the seven cells that WeekRow
+     * emits split the row evenly.
+     */
+    public static final void DayCell(RowScope rowScope, LocalDate date, LocalDate today, LocalDate selectedDate,
+            YearMonth displayedMonth, Color availabilityColor, Function1<? super LocalDate, Unit> onDateSelected,
+            Color shiftColor, Composer composer, int changed) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-932297596);
         startRestartGroup.startReplaceableGroup(1218299879);
         long textColor;
         // Text color precedence: a selected day or today gets onSurfaceVariant. Any other day of
@@ -148,8 +159,8 @@
         Modifier sizedModifier = t1_2.g(cellModifier, ((AppDimens) startRestartGroup.consume(localDimens)).daySize);
         r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.n;
         startRestartGroup.startReplaceableGroup(-483455358);
-        // A column is used so the number sits above the optional indicator, both placed by the
-        // given horizontal alignment.
+        // A column is used so the number sits above the optional row of indicators, both placed by
+        // the given horizontal alignment.
         MeasurePolicy measurePolicy = u.q_2.a(Arrangement.c, horizontalAlignment, startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
         Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.e_4);
@@ -197,27 +208,21 @@
         l8_2.b(String.valueOf(date.getDayOfMonth()), clickableModifier, textColor, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, ((n8_2) startRestartGroup.consume(o8_2.a_5)).i, startRestartGroup, 0, 0,
                 65528);
-        // The indicator goes under the number, offset by indicatorTopPadding and sized by
-        // indicatorSize. It is skipped entirely when no color was resolved.
-        if (indicatorColor != null) {
-            u.i_2.a(DayIndicatorKt.indicator(
-                    f0_2.E(companion, 0.0F, ((AppDimens) startRestartGroup.consume(localDimens)).indicatorTopPadding,
-                            0.0F, 0.0F, 13),
-                    ((AppDimens) startRestartGroup.consume(localDimens)).indicatorSize, indicatorColor.a),
-                    startRestartGroup, 0);
+        // The indicators go under the number. The row is skipped entirely when neither source has
+        // a color, so a day without data emits nothing below its number.
+        if (availabilityColor != null || shiftColor != null) {
+            DayIndicators(availabilityColor, shiftColor, startRestartGroup, 0);
         }
         RecomposeScopeImpl restartScope = c0.a_2.a(startRestartGroup, false, true, false, false);
         if (restartScope != null) {
-            Color capturedColor = indicatorColor;
-            // On recomposition, re-runs DayCell with the captured arguments and the lowest bit of
-            // changed set. capturedColor holds the already-resolved color, and defaults is passed
-            // unchanged.
+            // On recomposition, re-runs DayCell with the captured arguments, both colors included,
+            // and the lowest bit of changed set.
             final class RestartDayCell extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
-                    MonthCalendarKt.DayCell(rowScope, date, today, selectedDate, displayedMonth, capturedColor,
-                            onDateSelected, recomposer, changed | 1, defaults);
+                    MonthCalendarKt.DayCell(rowScope, date, today, selectedDate, displayedMonth, availabilityColor,
+                            onDateSelected, shiftColor, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -226,6 +231,82 @@
                 }
             }
             restartScope.d = new RestartDayCell();
+        }
+    }
+
+    /**
+     * Draws the indicators of one day side by side: availability first, then the shift. A null
+     * color leaves its indicator out, and the remaining one is then drawn without a gap.
+     */
+    public static final void DayIndicators(Color availabilityColor, Color shiftColor, Composer composer,
+            int changed) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-1746203915);
+        Modifier.Companion companion = Modifier.Companion.a;
+        e3_2 localDimens = DimensProvider.LocalDimens;
+        // The row as a whole is offset from the number by indicatorTopPadding.
+        Modifier rowModifier = f0_2.E(companion, 0.0F,
+                ((AppDimens) startRestartGroup.consume(localDimens)).indicatorTopPadding, 0.0F, 0.0F, 13);
+        startRestartGroup.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = m1_2.a(Arrangement.a, r0.a_2.a_3.j, startRestartGroup);
+        startRestartGroup.startReplaceableGroup(-1323940314);
+        Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.p_3);
+        a0_2$a constructor = ComposeUiNode.Companion.b_4;
+        n0.a_2 materializer = j1.s_2.a(rowModifier);
+        if (!(startRestartGroup.a_5 instanceof Applier)) {
+            k7.a_2.F();
+            throw null;
+        }
+        startRestartGroup.startReusableNode();
+        if (startRestartGroup.L) {
+            startRestartGroup.createNode(constructor);
+        } else {
+            startRestartGroup.useNode();
+        }
+        startRestartGroup.x = false;
+        a8.w_2.P(startRestartGroup, measurePolicy, ComposeUiNode.Companion.e_4);
+        a8.w_2.P(startRestartGroup, density, ComposeUiNode.Companion.d_4);
+        a8.w_2.P(startRestartGroup, layoutDirection, ComposeUiNode.Companion.f);
+        c0.a_2.c(0, materializer,
+                p0_2.c(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.g, startRestartGroup),
+                startRestartGroup, 2058660585);
+        if (availabilityColor != null) {
+            u.i_2.a(DayIndicatorKt.indicator(companion,
+                    ((AppDimens) startRestartGroup.consume(localDimens)).indicatorSize, availabilityColor.a),
+                    startRestartGroup, 0);
+        }
+        if (shiftColor != null) {
+            Modifier shiftModifier;
+            // The gap is only needed next to an availability indicator. A shift on its own gets
+            // none, so it stays where a single indicator belongs.
+            if (availabilityColor != null) {
+                shiftModifier = f0_2.E(companion,
+                        ((AppDimens) startRestartGroup.consume(localDimens)).indicatorTopPadding, 0.0F, 0.0F, 0.0F,
+                        14);
+            } else {
+                shiftModifier = companion;
+            }
+            u.i_2.a(DayIndicatorKt.indicator(shiftModifier,
+                    ((AppDimens) startRestartGroup.consume(localDimens)).indicatorSize, shiftColor.a),
+                    startRestartGroup, 0);
+        }
+        RecomposeScopeImpl restartScope = c0.a_2.a(startRestartGroup, false, true, false, false);
+        if (restartScope != null) {
+            final class RestartDayIndicators extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer recomposer = (Composer) composerArg;
+                    // Re-runs the row with the same two colors, with the lowest bit of changed set.
+                    MonthCalendarKt.DayIndicators(availabilityColor, shiftColor, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartDayIndicators() {
+                    super(2);
+                }
+            }
+            restartScope.d = new RestartDayIndicators();
         }
     }
 
@@ -316,7 +397,8 @@
     /**
      * Entry point: lays out the weekday header and every week row of month in a column. The five
      * reference parameters are null-checked, and modifier falls back to the plain Modifier when
-     * the lowest bit of defaults is set.
+     * the lowest bit of defaults is set. A day that is in daysWithShifts and is also available or
+     * blocked in availability shows an indicator for each, unless it is today or selectedDay.
      */
     public static final void MonthGrid(Modifier modifier, YearMonth month, LocalDate selectedDay,
             Set<LocalDate> daysWithShifts, Map<LocalDate, ? extends Availability> availability,
@@ -494,8 +576,42 @@
     }
 
     /**
-     * Draws seven DayCells for weekStart through weekStart plus six days, choosing an indicator
-     * color for each. The cells share the same start padding and layout as WeekdayHeader.
+     * Picks the indicator color for a day's availability: secondaryContainer for Available,
+     * onSurface for Blocked. A day missing from the map arrives as null, which matches neither
+     * type and gets no color.
+     */
+    private static Color availabilityIndicatorColor(Availability dayAvailability) {
+        if (dayAvailability instanceof Availability.Available) {
+            long availableColor = AppColors.secondaryContainer;
+            return new Color(availableColor);
+        } else if (dayAvailability instanceof Availability.Blocked) {
+            long blockedColor = AppColors.onSurface;
+            return new Color(blockedColor);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the indicator color for a day's shift: warning when the day is before today, focus
+     * when it is not, and none when the day has no shift.
+     */
+    private static Color shiftIndicatorColor(LocalDate day, LocalDate today, Set<LocalDate> daysWithShifts) {
+        if (!daysWithShifts.contains(day)) {
+            return null;
+        } else if (day.isBefore(today)) {
+            long pastShiftColor = AppColors.warning;
+            return new Color(pastShiftColor);
+        } else {
+            long upcomingShiftColor = AppColors.focus;
+            return new Color(upcomingShiftColor);
+        }
+    }
+
+    /**
+     * Draws seven DayCells for weekStart through weekStart plus six days, choosing an availability
+     * color and a shift color for each. The cells share the same start padding and layout as
+     * WeekdayHeader.
      */
     public static final void WeekRow(LocalDate weekStart, LocalDate selectedDay, YearMonth month, LocalDate today,
             Set<LocalDate> daysWithShifts, Map<LocalDate, ? extends Availability> availability,
@@ -534,36 +650,19 @@
         // The end check is inclusive (before or equal), so with weekEnd six days after weekStart
         // the loop runs exactly seven times.
         while (currentDay.isBefore(weekEnd) || currentDay.isEqual(weekEnd)) {
-            Color indicatorColor;
-            // Indicator precedence: today and the selected day never get one. Otherwise Available
-            // gives secondaryContainer, Blocked gives onSurface, a shift day before today gives
-            // warning, a later shift day gives focus, and anything else gets none. Availability is
-            // checked first, so a shift day that is also Blocked shows onSurface. A day missing
-            // from the map makes get return null, which matches neither type and falls through to
-            // the shift checks.
+            Color availabilityColor = null;
+            Color shiftColor = null;
+            // Today and the selected day never get an indicator. For every other day the two
+            // sources are looked up independently, so a shift day that is also Blocked shows
+            // onSurface next to its shift color.
             if (!Intrinsics.areEqual(currentDay, today) && !Intrinsics.areEqual(currentDay, selectedDay)) {
-                if (availability.get(currentDay) instanceof Availability.Available) {
-                    long availableColor = AppColors.secondaryContainer;
-                    indicatorColor = new Color(availableColor);
-                } else if (availability.get(currentDay) instanceof Availability.Blocked) {
-                    long blockedColor = AppColors.onSurface;
-                    indicatorColor = new Color(blockedColor);
-                } else if (daysWithShifts.contains(currentDay) && currentDay.isBefore(today)) {
-                    long pastShiftColor = AppColors.warning;
-                    indicatorColor = new Color(pastShiftColor);
-                } else if (daysWithShifts.contains(currentDay)) {
-                    long shiftColor = AppColors.focus;
-                    indicatorColor = new Color(shiftColor);
-                } else {
-                    indicatorColor = null;
-                }
-            } else {
-                indicatorColor = null;
+                availabilityColor = availabilityIndicatorColor(availability.get(currentDay));
+                shiftColor = shiftIndicatorColor(currentDay, today, daysWithShifts);
             }
             // Days from the neighbouring months are drawn as well; DayCell gives them outline
             // text.
-            DayCell(rowScope, currentDay, today, selectedDay, month, indicatorColor, onDaySelected, startRestartGroup,
-                    changed & 0x380000 | 0x9246, 0);
+            DayCell(rowScope, currentDay, today, selectedDay, month, availabilityColor, onDaySelected, shiftColor,
+                    startRestartGroup, changed & 0x380000 | 0x9246);
             currentDay = currentDay.plusDays(1L);
             Intrinsics.checkNotNullExpressionValue(currentDay, "currentDay.plusDays(1)");
         }
